When an interstitial whose instance id is not in the configured list closes, the rewarded-video handler is always told the reward is 10. The game has no way to change that amount. A game that grants a different reward has to live with the hard-coded value. Please make the amount configurable from the game. Keep 10 as the default so nothing changes for games that never set it.

Today onIntClosed(String) sends any id that isForIntMed does not match to IronSourceManager. It first calls onRewardedVideoCompleted(10.0, "IronSource") and then onRewardedVideoClosed("IronSource"). The inline comment says outright that 10 is used as the reward amount. It is a literal in the routing code, so the game cannot choose it. Instance ids, by contrast, are pushed in at runtime through setInstanceIds. The reward amount is the same kind of per-game setting, and it should reach the class the same way.

I want a static setter, setRewardAmount(double), that sits beside the instance-id state, plus a private static field that onIntClosed reads in place of the literal. The game can call the setter from native code, as it probably already does for setInstanceIds. I also considered adding an amount parameter to the String overload of onIntClosed. That would push the value onto the listener that forwards SDK callbacks, and that listener only has an instance id to give. Keeping the amount as stored configuration matches how the id list already works. It also leaves the existing callers of onIntClosed(instanceId) untouched. A small getter lets the game, or a test, read back what is in effect.

The default must stay 10.0, held in a named constant, so that a game that never calls the setter sees exactly what it sees today. Bad values need a rule. NaN, infinite and negative amounts make no sense as a reward and would pass silently into onRewardedVideoCompleted. The setter ignores them, logs the rejected value, and keeps the current amount. Zero is accepted, since a game may deliberately grant nothing. Nothing else moves. Listed ids still go to the native onIntClosed(), completion is still reported before close, and the "IronSource" name argument stays as it is.

For example, say the list is "a,b" and the close callback arrives for "c". Today that yields onRewardedVideoCompleted(10.0, "IronSource") followed by onRewardedVideoClosed("IronSource"). With the new code and no setter call, the result is the same. After setRewardAmount(25), the same callback yields onRewardedVideoCompleted(25.0, "IronSource") and then the close. A later setRewardAmount(-1) is ignored, so the next close still reports 25.0. A close for "a" never reaches onRewardedVideoCompleted at all, whatever amount is set.

A test should pin four things. First, getRewardAmount returns 10.0 before any call. Second, a valid amount is stored and is the one passed on when a non-listed id closes. Third, NaN, infinite and negative inputs leave the previous amount in place. Fourth, listed ids are unaffected. Because the field is static, such tests probably need to reset it between cases, by setting 10.0 again.

@@ -26,6 +26,28 @@
 	// IronSource interstitial ads mediation, start
 	private static List<String> instanceIdsArray;
 	private static String  instanceIdsStr;
+	
+	// Reward amount reported to IronSourceManager when a non-listed id closes; 10 by default.
+	private static final double DEFAULT_REWARD_AMOUNT = 10.0;
+	private static double rewardAmount = DEFAULT_REWARD_AMOUNT;
+	
+	/**
+	 * Sets the reward amount passed to IronSourceManager.onRewardedVideoCompleted when an ad
+	 * whose instance id is not in the list closes. NaN, infinite and negative amounts are
+	 * ignored and the current amount is kept; zero is allowed.
+	 */
+	public static void setRewardAmount(double _rewardAmount){
+		if (Double.isNaN(_rewardAmount) || Double.isInfinite(_rewardAmount) || _rewardAmount < 0){
+			Log.v(TAG, "ignored reward amount: " + _rewardAmount + ", keeping: " + rewardAmount);
+			return;
+		}
+		rewardAmount = _rewardAmount;
+		Log.v(TAG, "reward amount: " + rewardAmount);
+	}
+	
+	public static double getRewardAmount(){
+		return rewardAmount;
+	}
 	
 	public static void setInstanceIds(String _instanceIdsStr){
 		instanceIdsArray = new ArrayList<String>();
@@ -91,7 +113,7 @@
 			Log.v(TAG, "ACME test not found _instanceId: "+_instanceId);
 			// Completion is reported before close, so the rewarded handler sees the reward before
 			// the close event.
-			IronSourceManager.onRewardedVideoCompleted(10.0, "IronSource");  //10 is used as the reward amount
+			IronSourceManager.onRewardedVideoCompleted(rewardAmount, "IronSource");  // set by setRewardAmount, 10 by default
 			IronSourceManager.onRewardedVideoClosed("IronSource");
 		}
 	}
